The J2735 packet summary can only be filled by overwriting its count and size total. Code that tallies packets has to read both values, add to them and write them back, and nothing stops it from combining totals that belong to different server, event, data or sub type groups. Going from the total to a mean packet size also needs a hand-written zero check. The summary should record single packets, fold in another partial summary of the same group while rejecting a different group, and report the mean packet size safely. Its JSON must stay exactly as it is.

Right now the class is a plain holder. Its six fields are `serverType`, `eventType`, `dataType`, `subType`, `packetCount` and `packetSum`. Each one has a Lombok getter and a chained setter that returns `this`. The comments already say that `packetCount` and `packetSum` describe one group, meaning one combination of server, event, data and sub type. The comment on `setPacketSum` adds that dividing the sum by the count gives the mean size, with a zero check needed first. So the class knows what its numbers mean, but it offers nothing that works with them. Every caller has to repeat that knowledge.

I know of the builder-style use from the tests, which build summaries such as server 1, "rsa", "rx", count 7, sum 70. These instances end up in the `summaries` list of the monitor DTO. Whatever produces those values has to total packets somewhere. With only the setters, recording a 30-byte packet on a summary that holds 5 and 50 takes two read-modify-write calls: `setPacketCount(getPacketCount() + 1).setPacketSum(getPacketSum() + 30)`. That gives 6 and 80. It works, but it is easy to update one field and forget the other. It also wraps silently if a long-running total ever overflows.

The larger gap is combining partial summaries. If two collectors each build a summary for server 1, "rsa", "rx", one holding 7/70 and one holding 3/30, the right answer is 10/100. Nothing in the class checks that the two really describe the same group. A caller could just as easily add the server 3 "RX" summary into the server 1 "rx" one and get a meaningless 12/120.

I want the type to own this arithmetic. I will add `addPacket(long)` for one packet and `addPackets(long, long)` for a batch of count and sum. There will be a `merge` that folds in another summary of the same group, an `isSameGroup` that states what "same group" means, and `averagePacketSize()` for the mean. All of them return `this` or a plain value, in keeping with the chained setters, so they fit the existing fluent style.

I considered adding this as a helper next to the monitor DTO, or making callers go through the setters with a utility. Both would leave the group rule and the overflow handling outside the class whose comments define them. I also considered a getter-style name for the mean. That is a trap: Jackson detects `getX` methods, so a `getPacketAverage` would quietly add a new property to the serialized JSON. The stored and transmitted format must not change. So the mean is exposed as `averagePacketSize()`, which Jackson ignores. For the same reason none of the new methods start with `get`. The only one starting with `is` takes an argument, and Jackson does not treat such a method as a property accessor. The `@JsonProperty` fields, their getters and the setters stay exactly as they are, so deserialization is unaffected.

The group rule is exact equality. `serverType` must be equal, and the three strings are compared with `Objects.equals`, so two null sub types count as the same group. That matters because the test summaries never set `subType`. I deliberately do not fold case. The setters store strings as given, and the tests use both "RX" and "rx". Whether those should count as one event type is a policy that belongs to whoever produces the values, not to this DTO. Treating them as distinct is the conservative choice: merging only fails, it never silently combines. `java.util.Objects` becomes a new import, both for this comparison and for `requireNonNull` in `merge`.

Overflow is handled with `Math.addExact`, which throws `ArithmeticException` instead of wrapping. `addPackets` computes both new totals into locals before assigning either field. If the sum overflows after the count was fine, the summary is left untouched rather than half updated. That matters because the class comments insist that the count and sum belong together.

Negative inputs are rejected with `IllegalArgumentException`, and the message carries both values. A negative packet size or batch count has no meaning. Accepting it would let a summary's sum drop below zero through the accumulating path. The setters still accept anything, as before, because I do not want to change what existing callers get.

One consequence is that `merge` with a summary whose fields were set negative through the setters will throw. That comes from the same check, and I think it is right.

`merge` with `null` throws `NullPointerException` with the name "other". A mismatched group throws `IllegalArgumentException`, and the message includes both summaries' Lombok `toString`, so the mismatch is visible.

Merging a summary into itself doubles it. 7/70 becomes 14/140, since `addPackets` receives the count and sum read before any assignment. That is the arithmetically consistent result. I will not special-case it.

`averagePacketSize()` returns a double. For an empty group, meaning a count of zero, it returns 0.0 instead of NaN or an exception. That is the zero check the existing comment asks for, and 0.0 reads sensibly on a monitor. With 6 and 80 it gives about 13.33. With the merged 10/100 it gives 10.0.

A few comments need mending. The class comment should mention that a summary can now accumulate and merge, and that instances are not thread-safe, since the plain long fields are updated without synchronization. The field comments for the count and sum should say they grow through these methods. The `setPacketCount` comment should warn that setting overwrites a running total. The `setPacketSum` comment, which currently tells readers to do the division themselves, should point to `averagePacketSize()`. Lombok's `equals`, `hashCode` and `toString` work from fields only, so the new methods do not affect them.

Tests should pin down several things. `addPacket(30)` on 5/50 yields 6/80. `merge` of two server 1 "rsa" "rx" summaries, 7/70 and 3/30, yields 10/100. Merging the server 3 "RX" summary into the server 1 "rx" one throws and leaves both unchanged. `addPacket(-1)` throws. An addition that overflows `packetSum` throws `ArithmeticException` with `packetCount` unchanged. `averagePacketSize()` returns 0.0 on a fresh instance. Finally, serializing a summary still produces only the six original JSON keys.

@@ -1,6 +1,7 @@
 package kr.go.tornelin.cits.common.dto.rxtx;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+import java.util.Objects;
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
 import lombok.ToString;
@@ -10,6 +11,10 @@
  * 이벤트 타입 별(RX/TX)
  * 데이터 타입 별(차량기본(BSM)/노변장치기본(RSM)/이벤트(ElmLaneCrlSttInf))
  * 전송 서버 구별 나누어 생성한 개수 및 총 용량 정보
+ *
+ * <p>Besides the chained setters, a summary can accumulate packets one by one or in batches and
+ * can merge another summary of the same group (server, event, data and sub type). Instances are
+ * not thread-safe; accumulate on one thread or synchronize externally.
  */
 
 
@@ -47,6 +52,8 @@
 
   /**
    * 패킷 건수
+   *
+   * <p>Grows through addPacket, addPackets and merge.
    */
   @JsonProperty("packet_count")
   @Getter
@@ -54,6 +61,8 @@
 
   /**
    * 패킷 사이즈에 따른 합산
+   *
+   * <p>Grows through addPacket, addPackets and merge.
    */
   @JsonProperty("packet_sum")
   @Getter
@@ -112,7 +121,8 @@
    */
   public RxtxJ2735SummaryCountAndSum setPacketCount(final long packetCount) {
     // Together with packetSum this describes one server, event, data and sub type combination, so
-    // both setters should come from the same group.
+    // both setters should come from the same group. Setting overwrites any running total; use
+    // addPacket, addPackets or merge to accumulate instead.
     this.packetCount = packetCount;
     return this;
   }
@@ -123,11 +133,84 @@
    * @param packetSum 해당 패킷 합산
    */
   public RxtxJ2735SummaryCountAndSum setPacketSum(final long packetSum) {
-    // Holds the summed packet sizes for the group, not a count; dividing by packetCount gives the
-    // mean size, with a zero check needed first.
+    // Holds the summed packet sizes for the group, not a count; averagePacketSize() divides it by
+    // packetCount and returns 0 for an empty group.
     this.packetSum = packetSum;
     return this;
   }
 
+  /**
+   * 패킷 한 건을 집계에 더한다.
+   *
+   * @param packetSize 패킷 사이즈 (0 이상)
+   * @return this
+   */
+  public RxtxJ2735SummaryCountAndSum addPacket(final long packetSize) {
+    return addPackets(1L, packetSize);
+  }
+
+  /**
+   * 여러 패킷의 건수와 합산을 한 번에 더한다.
+   *
+   * @param count 추가할 패킷 건수 (0 이상)
+   * @param sum   추가할 패킷 사이즈 합산 (0 이상)
+   * @return this
+   */
+  public RxtxJ2735SummaryCountAndSum addPackets(final long count, final long sum) {
+    if (count < 0 || sum < 0) {
+      throw new IllegalArgumentException(
+          "count and sum must not be negative: count=" + count + ", sum=" + sum);
+    }
+    // Both totals are computed before either field changes, so an overflow leaves this unchanged.
+    final long newCount = Math.addExact(this.packetCount, count);
+    final long newSum = Math.addExact(this.packetSum, sum);
+    this.packetCount = newCount;
+    this.packetSum = newSum;
+    return this;
+  }
+
+  /**
+   * 같은 그룹(서버, 이벤트, 데이터, 서브 타입)인지 확인한다.
+   *
+   * @param other 비교 대상
+   * @return 네 구분 값이 모두 같으면 true
+   */
+  public boolean isSameGroup(final RxtxJ2735SummaryCountAndSum other) {
+    // Strings are compared exactly as stored; "RX" and "rx" are different groups.
+    return other != null
+        && this.serverType == other.serverType
+        && Objects.equals(this.eventType, other.eventType)
+        && Objects.equals(this.dataType, other.dataType)
+        && Objects.equals(this.subType, other.subType);
+  }
+
+  /**
+   * 같은 그룹의 다른 집계를 합친다.
+   *
+   * @param other 합칠 집계 (같은 그룹)
+   * @return this
+   */
+  public RxtxJ2735SummaryCountAndSum merge(final RxtxJ2735SummaryCountAndSum other) {
+    Objects.requireNonNull(other, "other");
+    if (!isSameGroup(other)) {
+      throw new IllegalArgumentException(
+          "cannot merge summaries of different groups: " + this + " / " + other);
+    }
+    return addPackets(other.packetCount, other.packetSum);
+  }
+
+  /**
+   * 패킷 평균 사이즈. 건수가 0 이면 0 을 반환한다.
+   * Not a getter on purpose, so it does not appear in the JSON.
+   *
+   * @return packetSum / packetCount
+   */
+  public double averagePacketSize() {
+    if (this.packetCount == 0) {
+      return 0.0;
+    }
+    return (double) this.packetSum / this.packetCount;
+  }
+
 
 }
